The PDF picker lists files in whatever order the MediaStore cursor or the Download folder listing happens to return them, so a PDF the user has just downloaded can land anywhere in the list. Callers should be able to ask for the list with the most recently modified files first, on both the MediaStore path and the older folder-listing path. Today's behaviour must stay the default, so existing callers and tests keep the order they get now. This matters because the list feeds a chooser where people usually want their latest download.

Today `listPdfPaths(Context)` picks one of two sources by SDK level. On Q and later, `collectFromMediaStore` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for rows with a MIME type of application/pdf and passes `null` as the sort order. Before Q, `collectFromDownloads` calls `listFiles` with a case-insensitive `.pdf` filter on the public Download directory. The comment in `listPdfPaths` says it plainly: no sort order is requested, so the paths keep the order the cursor or `listFiles` gave them. Neither order is promised. `listFiles` makes no guarantee at all, and an unsorted MediaStore query returns rows in whatever order the provider stores them.

One caller walks these paths to fill a file list in an activity, and a test checks the list under Robolectric. A picker like that is most useful when the newest download is at the top. So I want an opt-in "newest first" ordering. The existing one-argument method must keep returning exactly what it returns today, in the same order.

The simplest shape is an overload, `listPdfPaths(Context, boolean newestFirst)`. The current `listPdfPaths(Context)` becomes a one-line delegate passing `false`. Both existing call sites use the one-argument form, so they compile unchanged and get identical results. A boolean is enough because the need is "recent first" or "as today". A comparator parameter or an enum of orders would be more surface than anything in this class needs.

The code itself offers two ways to do the sorting. I could collect as now and then sort the `List<File>` by `File.lastModified()` in `listPdfPaths`, which would cover both branches with one piece of code. That is a poor fit for the MediaStore branch. Under scoped storage the path in the DATA column may not be readable through the `File` API, and `lastModified()` would then return 0 for those entries and scramble the order. The provider already knows each row's modification time, so on Q and later it is better to ask the query to sort by `MediaStore.Downloads.DATE_MODIFIED + " DESC"`. That column comes from `MediaColumns`, like `DATA` and `DISPLAY_NAME`, which the projection already uses. The fifth argument to `resolver.query` becomes a `sortOrder` variable that is `null` when `newestFirst` is false, so the default query is byte-for-byte the one sent today. I do not need `DATE_MODIFIED` in the projection, because the sort is applied by the provider.

On the pre-Q branch, the files come from `listFiles` on a directory the app can read, so `File.lastModified()` is reliable there. After `Collections.addAll(result, pdfFiles)` I sort `result` with `Collections.sort` and a `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` through `Long.compare`. Reversing the arguments gives descending order. I write the comparator as an anonymous class to match the anonymous `FilenameFilter` just above it, and `java.util.Comparator` needs an import. Sorting the whole `result` is fine because this method is the only thing that fills it in that branch. `listPdfPaths` builds a fresh list and runs exactly one of the two collectors per call. The sort only runs when `pdfFiles` is non-null. A missing folder or a null from `listFiles` still leaves the list empty, as before.

On edge cases: `Collections.sort` is stable, so files with equal modification times keep the relative order `listFiles` gave them. On the MediaStore side, ties under `DATE_MODIFIED DESC` are left to the provider. That is no worse than today, where nothing is ordered. `DATE_MODIFIED` is stored in seconds, so two downloads within the same second can tie. Rows with a null DATA column are still skipped by the `continue`, whatever the sort. Only the order of the surviving rows changes. The `System.out.println` of each path stays as it is and simply prints in the new order when asked.

Take an example on the pre-Q path. The Download folder holds `a.pdf`, modified at 1000 ms, and `b.pdf`, modified at 3000 ms, and `listFiles` returns them as `[a.pdf, b.pdf]`. Today, and with `listPdfPaths(context)` afterwards, the result is the two absolute paths in the order a, b. With `listPdfPaths(context, true)` the comparator puts b first because 3000 is greater than 1000, so the result is b, a. On Q, with the flag set, the same two rows come back from the query in the order b, a, sorted by the provider on their `DATE_MODIFIED` values. Without the flag, the query is sent with a null sort order exactly as now.

Some comments now need care. The header comment describes `listPdfPaths` as picking the source by SDK level and printing each path. I add a sentence saying callers may ask for newest-first ordering and that the default keeps the source order. The comment in `listPdfPaths` that says no sort order is requested would become false for the new overload. I rewrite it to say that the source order is kept unless `newestFirst` is set. The comment about "exactly one of the two sources runs per call" stays true.

For tests, the Robolectric test already on the one-argument method pins the default. A new case should create two PDFs in the Download directory with distinct `setLastModified` values, on an emulated SDK below Q. It should assert that `listPdfPaths(app, true)` returns the newer one first and that `listPdfPaths(app)` still returns what `listFiles` yields. A Q-level case would need a shadowed content provider. The thing worth checking there is that the resolver receives "date_modified DESC" only when the flag is true and null otherwise.

@@ -2,7 +2,8 @@
  * Lists paths of PDF files in the downloads area. On Android 10 and later it asks the MediaStore
  * Downloads collection for rows typed application/pdf. Before that it lists the public Download
  * folder for names ending in .pdf, ignoring case. listPdfPaths picks the source by SDK level,
- * turns each file into an absolute path and prints it.
+ * turns each file into an absolute path and prints it. Callers may ask for the most recently
+ * modified files first; by default the order of the source is kept.
  */
 package com.zenreria.zdzq.util;
 
@@ -20,11 +21,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfFileFinder {
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void collectFromMediaStore(Context context, List<File> result) {
+    private void collectFromMediaStore(Context context, List<File> result, boolean newestFirst) {
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
@@ -35,8 +37,10 @@
         };
         String selection = MediaStore.Downloads.MIME_TYPE + " = ?";
         String[] selectionArgs = new String[]{"application/pdf"};
+        // The provider sorts by its own modification time, so no File access is needed here.
+        String sortOrder = newestFirst ? MediaStore.Downloads.DATE_MODIFIED + " DESC" : null;
 
-        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -57,7 +61,7 @@
         }
     }
 
-    private void collectFromDownloads(Context context, List<File> result) {
+    private void collectFromDownloads(Context context, List<File> result, boolean newestFirst) {
         // Only the top level is listed, so PDFs in subfolders of Download are not found here; a
         // missing folder or a null from listFiles leaves result unchanged.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -71,21 +75,34 @@
             });
             if (pdfFiles != null) {
                 Collections.addAll(result,pdfFiles);
+                if (newestFirst) {
+                    // Stable sort: files with equal times keep the order listFiles gave them.
+                    Collections.sort(result, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
             }
         }
     }
 
     public ArrayList<String> listPdfPaths(Context context) {
+        return listPdfPaths(context, false);
+    }
+
+    public ArrayList<String> listPdfPaths(Context context, boolean newestFirst) {
         ArrayList<String> paths = new ArrayList<>();
         List<File> result = new ArrayList<>();
         // Exactly one of the two sources runs per call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            collectFromMediaStore(context,result);
+            collectFromMediaStore(context,result,newestFirst);
         } else {
-            collectFromDownloads(context,result);
+            collectFromDownloads(context,result,newestFirst);
         }
-        // No sort order is requested, so the paths keep the order the cursor or listFiles gave
-        // them.
+        // Unless newestFirst is set, no sort order is requested, so the paths keep the order the
+        // cursor or listFiles gave them.
         for (int i = 0, size = result.size(); i < size; i++) {
             File file = result.get(i);
             paths.add(file.getAbsolutePath());
